The score list can only show one kind of record at a time: the type given with the list sets the sign and color for every row. A combined history, with gains and deductions in one list, cannot be shown correctly. Loading a further batch means handing over the whole list again, which redraws every row. Each batch of records should carry its own type and be appendable to the list already shown. Replacing the list with a single batch should look exactly as it does now. The adapter should keep its own copy of the records.

Right now the adapter holds a single int `type` next to a reference to the caller's `List<RecordInfo>`. `setItems` stores both and calls `notifyDataSetChanged`. `bindItem` then checks `1 == type` for every position: when it is true the status text gets "+" and `R.color.blue`, otherwise "-" and `R.color.red`. The class comment says this outright. The type covers the whole list, and the only way to show gains and deductions is to swap the whole list with a different type.

That is exactly where it falls short. A score history naturally mixes both directions. If I have three gains and two deductions and want them in one list, no single `type` value renders them correctly. Passing 0 turns a +30 gain into a red "-30", and that is wrong data on screen, not merely an odd look. Growing the list has a second, smaller cost. The caller has to rebuild the full list and call `setItems` again, and that rebinds every row, even when only a few new records arrived at the end.

The sign has to belong to each row, not to the adapter. I can't use a field on `RecordInfo` to decide the direction, because the adapter only reads content, time and count from it, and I don't want to guess at a bean that lives elsewhere. The type is already something the caller knows per batch: the fragment calls `setItems(type, recordList)`. So I keep that contract and widen it. Every batch comes with a type, and every row remembers the type of the batch it arrived in. I store that in a second list, `types`, kept at the same index as `items`. Both become final `ArrayList`s owned by the adapter, and a small private `append` copies a batch into them, adding one type entry per record.

`setItems` keeps its signature and its meaning. It clears both lists, appends the one batch and calls `notifyDataSetChanged`, so a list shown through it renders exactly as before. The new public `addItems(int type, List<RecordInfo>)` records the current size, appends, and calls `notifyItemRangeInserted(start, added)` when anything was added. Only the new rows get bound, and RecyclerView can animate them in. I considered only storing a type per batch and looking up batch boundaries at bind time. A parallel list of row types is simpler, costs almost nothing, and makes the lookup a plain `types.get(position)`.

I also give the magic 1 a name: `TYPE_GAIN`, public so a caller can pass it instead of a bare literal. The rule does not change. A row counts as a gain only when its type equals 1, and any other value still means "-" and red. `bindItem` now asks a private `isGain(position)` once and uses the answer for both the text and the color. Before, it repeated the comparison twice. The removed `type` field was private, so nothing outside depends on it.

Owning a copy is a deliberate change that a caller can notice. Today the adapter keeps the very list object it was handed. A caller that later added records to that list and then called `notifyDataSetChanged` on the adapter would see them appear. After this change those additions are ignored, because the adapter has its own snapshot. The fragment probably always goes through `setItems` when its data changes, but that still has to be checked there. Appending can't work safely any other way: adding rows would otherwise write into a list the fragment believes it owns, and if the fragment then passed that same list back to `setItems`, the clear would empty it out from under itself.

Null handling stays as it is today. With a null list, `getItemCount` used to return 0 through its null check. Now `append` returns 0 for a null batch, so `setItems(type, null)` leaves both lists empty and the count is 0 again. `addItems` with null or an empty list adds nothing and sends no notification, which avoids a pointless range-inserted call with a count of 0. Since `items` is never null now, `getItemCount` simply returns `items.size()`, and I reword its comment: before the first `setItems` the list is just empty, so `bindItem` is still never reached.

Time parsing keeps its current behavior. `bindItem` still calls `Long.parseLong` on `getTime()`, and a null or non-numeric string still throws while binding. That is a separate concern, and changing it here would alter behavior the task does not ask about. The `currentItem` scratch field stays as well. It is unrelated to the sign.

Here is a concrete example. With `setItems(1, [A])` where A has count 30, the old code shows "+30" in blue, and the new code does the same, since `types` holds 1 at position 0. Calling `addItems(0, [B])` where B has count 5 makes the list two rows long. Position 0 stays "+30" blue, position 1 shows "-5" red, and only position 1 is announced as inserted. The best the old adapter could do for those two records was `setItems(0, [A, B])`, which shows "-30" and "-5", both red. The gain would be shown as a deduction.

Order follows arrival. Batches land in the order they are added and rows keep their order inside a batch. The adapter does not sort by time, because the caller knows whether its source pages oldest-first or newest-first, and a silent re-sort would fight that. If the caller wants strict chronological order across mixed batches, it has to merge before calling. I note this in the comment on `items` through the phrase "in the order their batches arrived".

Apart from the new import of `java.util.ArrayList`, nothing new is called. `notifyItemRangeInserted` belongs to the same `RecyclerView.Adapter` base class the file already extends and already calls `notifyDataSetChanged` on. The class comment describes batches and their types now, and the comments at the field and the status line say that the type belongs to each row.

A test should check several things. `setItems(1, list)` followed by binding gives "+" and blue on every row, and `setItems(0, list)` gives "-" and red, which matches the old output exactly. After `setItems(1, [A])` and `addItems(0, [B])`, the count is 2 and the two rows get different signs and colors. `addItems` reports an insertion starting at the old size with the batch's length, and reports nothing for a null or empty batch. A later `setItems` drops every earlier batch. Changing the caller's list after handing it over no longer changes `getItemCount`. `setItems(type, null)` still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows score records in a RecyclerView with content, a formatted time and a signed, colored
- * count. The type passed to setItems covers the whole list and sets each row's sign and color.
- * Lists of gains and of deductions can therefore share this adapter by calling setItems with a
- * different type.
+ * count. Records arrive in batches, and every batch carries a type that sets the sign and color
+ * of its own rows. setItems replaces the whole list with one batch, so lists of gains and of
+ * deductions can still share this adapter; addItems appends a further batch with its own type,
+ * so one list can show gains and deductions side by side.
  */
 package org.garrorio.app.model.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,21 @@
     private LayoutInflater inflater;
 
     /**
-     * One flag for every row: 1 gives "+" and blue, any other value gives "-" and red.
+     * The type value that marks a batch of gains; a batch of any other type counts as deductions.
      */
-    private int type;
+    public static final int TYPE_GAIN = 1;
 
-    private List<RecordInfo> items;
+    /**
+     * The records on show, in the order their batches arrived. The adapter keeps its own copy,
+     * so later changes to a list passed in do not reach it.
+     */
+    private final List<RecordInfo> items = new ArrayList<>();
+
+    /**
+     * One flag per row, at the same index as its record in items: TYPE_GAIN gives "+" and
+     * blue, any other value gives "-" and red.
+     */
+    private final List<Integer> types = new ArrayList<>();
 
     /**
      * Scratch reference to the row being bound; it only holds the last one.
@@ -49,10 +61,39 @@
 
     public void setItems(int type, List<RecordInfo> items) {
 
-        this.type = type;
-        this.items = items;
+        this.items.clear();
+        this.types.clear();
+        append(type, items);
 
         notifyDataSetChanged();
+    }
+
+    public void addItems(int type, List<RecordInfo> items) {
+
+        int start = this.items.size();
+        int added = append(type, items);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies a batch to the end of the list and gives each of its rows the batch's type. A null
+     * batch adds nothing. Returns the number of rows added.
+     */
+    private int append(int type, List<RecordInfo> batch) {
+
+        if (null == batch) {
+            return 0;
+        }
+
+        for (RecordInfo item : batch) {
+            items.add(item);
+            types.add(type);
+        }
+
+        return batch.size();
     }
 
     public void bindItem(ScoreHolder holder, int position) {
@@ -65,11 +106,17 @@
         holder.time.setText(DateFormats.dateTimeFormat.format(
                 new Date(Long.parseLong(currentItem.getTime()))));
 
-        // With type 1 and a count of 30 the row shows "+30" in blue; with type 0 it shows "-30" in
-        // red.
-        holder.status.setText((1 == type ? "+" : "-") + currentItem.getCount());
+        // A row of type TYPE_GAIN with a count of 30 shows "+30" in blue; a row of type 0 shows
+        // "-30" in red. Each row takes the type of the batch it came with.
+        boolean gain = isGain(position);
+        holder.status.setText((gain ? "+" : "-") + currentItem.getCount());
         holder.status.setTextColor(
-                DisplayUtil.getColorValue(1 == type ? R.color.blue : R.color.red));
+                DisplayUtil.getColorValue(gain ? R.color.blue : R.color.red));
+    }
+
+    private boolean isGain(int position) {
+
+        return TYPE_GAIN == types.get(position);
     }
 
     class ScoreHolder extends RecyclerView.ViewHolder {
@@ -92,8 +139,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so bindItem is not reached before setItems.
-        return null == items ? 0 : items.size();
+        // Before the first setItems the list is simply empty, so bindItem is not reached.
+        return items.size();
     }
 
     @Override
